The buy checks only look at the 余额不足 toast when the server refuses an order it cannot afford. Nothing confirms that the refusal leaves the account untouched. The test should read the balance back and show the full funded amount is still available.

In buyChecks, the last screen-level case types 100000 shares and turns the agreement switch back on. It then clicks the bottom button and waits until the toast reads 余额不足. That proves the message reaches the user. It does not prove the server refused cleanly. A rejection that still froze part of the balance, or booked the order, would pass as long as the toast appears. The test never reads the account again, and it throws away the session that TradeTest.user() returns, so it could not build the account query even if it wanted to.

buyWithCoupon already reads the account back. It calls the user_account_info URL with the session and looks for the depositAmount in the reply. I want the same reading in buyChecks. Copying that URL into a second test would duplicate it. Instead I move it into a small static helper, account(s), next to code and buyFails. buyWithCoupon then calls the helper too. Its check stays exactly the same: it still looks for "depositAmount":96400. buyChecks keeps its session in s and, after the 余额不足 toast, asserts that the account contains "depositAmount":100000.

Examples. For buyWithCoupon, the 1000 shares freeze 3600, so the reply still has to contain "depositAmount":96400, as today. For buyChecks today, a server that froze money on a refused order would still pass. With the new check, a reply showing anything but the funded 100000 fails the test. The match is a substring check on the text, so a rendering like 100000.0 still passes. The funding amount comes from the same TradeTest.user() that buyWithCoupon relies on for its 100000 balance.

Order matters. The check has to come after waitUntil has seen the toast, so the server has already answered the order. It also has to come before StandInServer.offline is set, or the account call itself would fail. The helper declares throws Exception, like the tests that call it.

@@ -53,6 +53,11 @@
 		idleFor(0);
 		click(b, R.id.buy_stock_bottom_btn);
 		assertEquals(toast, toast());
+	}
+
+	/** Reads the account of the given session back from the server, as JSON text. */
+	static String account(String s) throws Exception {
+		return call("http://203.0.113.10/fire/user/user_account_info?sessionId=" + s);
 	}
 
 	/** J20: a code fills the quote, the fraction buttons and a coupon set the order, which the server builds. */
@@ -116,7 +121,7 @@
 		follow(b, BuyResultActivity.class);
 		// The balance after the order is 100000 less the 3600 frozen, 96400, and the coupon is
 		// still 可用 because it was dropped before submitting.
-		assertTrue(call("http://203.0.113.10/fire/user/user_account_info?sessionId=" + s).contains("\"depositAmount\":96400"));
+		assertTrue(account(s).contains("\"depositAmount\":96400"));
 		assertTrue(call(String.format(HttpConstants.URL_COUPON_LIST, s, 1)).contains("\"couponStatus\":\"可用\""));
 	}
 
@@ -129,7 +134,7 @@
 		// Signed out, the first check is the login prompt, before any field is read.
 		click(b, R.id.buy_stock_bottom_btn);
 		assertEquals("请登录后再下单!", dialogTitle());
-		TradeTest.user();
+		String s = TradeTest.user();
 		b = launch(BuyStockActivity.class, i);
 		buyFails(b, "请输入正确的股票代码");
 		// An unknown code shows 未查询到 in the name field plus a dialog, and still counts as an
@@ -171,6 +176,8 @@
 		click(b, R.id.buy_stock_agreement_switchView);
 		click(b, R.id.buy_stock_bottom_btn);
 		waitUntil(() -> "余额不足".equals(toast()));
+		// The refused order freezes nothing, so the whole funded balance of 100000 is still there.
+		assertTrue(account(s).contains("\"depositAmount\":100000"));
 		// With the server offline, the quote request for a new code fails with the retry toast.
 		StandInServer.offline = true;
 		type(b, R.id.buy_stock_code_et, "600000");
